The contact refresh is covered only for the case where one user changes, and even there the test does not confirm two things. It does not show that the stored alias was different before the refresh. It does not show that contacts left out of the delta keep their extra values. It also never covers a refresh where nothing has changed or where several users change at once. The location detail test does not check that the job ran without errors. These gaps let the delta merge lose or leave behind data unnoticed, so the cases should be pinned down.

The contact test loads menu 12 twice. The first time it stores four contacts. Then it renames user 3 to "Caroline", stamps a fresh modified date, and loads again. After the second load it checks four things: the query starts with "modified_since=", contact 3's alias is "Caroline", the menu still has four contacts, and errors is empty. Those checks miss some of what a delta merge can do wrong.

First, nothing shows that contact 3 was stored under some other alias before the refresh. If the stub or the first load already produced "Caroline", the later assertion would pass even if the delta did nothing. A single assertFalse after the first load, checking that contact 3's alias is not "Caroline" yet, closes that hole. It needs the assertFalse import.

Second, the comment says the delta "does not drop the ones it left out". The only evidence is the count of four. A merge that kept the rows but rebuilt them from the partial response would still give four contacts, yet lose Bob's alias or his "department" extra. So after the second load I re-fetch contact 2 and assert "Bob" and "Operations" again, the same values checked after the first load. I keep the first fetch's local name unchanged and give the second one its own name, bobAfterRefresh, so the earlier assertions stay as they are.

Third, the refresh is never run when the server has nothing new. The existing comment ties the modified_since query to the second load. Probably any load after stored contacts exist goes by modified_since, which an empty delta should not change. An empty delta is the easiest case for a careless merge to treat as "menu is now empty" and wipe the menu's contacts. A new test loads twice with no change in between. It then asserts the modified_since query, still four contacts, Bob's alias and department intact, and no errors.

Fourth, only one user ever changes. A merge that applies just the first or last record of a delta would pass today. A second new test renames user 2 to "Robert" and user 3 to "Caroline". Each gets its own modified stamp through the same StubState.User fields the existing test uses. After the refresh it asserts both aliases and still four contacts. I deliberately do not assert Bob's department there. The server-side record for a changed user probably still carries it, but that depends on the stub's delta payload, and the unchanged-record case is already covered by the other checks.

Take the main test. Today, if the merge replaced every untouched row with a bare record, contact 2 would come back with some alias and a null department. The count check would still be 4, so the test would pass. With the new lines, valueForKey("department") on bobAfterRefresh must equal "Operations", so the same bug fails the test. Now the empty refresh. If the merge cleared the menu on an empty response, getContactsForMenu(12, ...) would return zero contacts. That passes nothing today because no test exercises it, and with the new test it fails on the expected 4.

The location test reads the detail from lastUpdate(ObjectUpdatedArgs.class) and checks the display name and phone. Unlike the contact test, it never asserts errors.isEmpty(). A job could deliver the object and still report an error afterwards, for instance while storing it. Adding the same errors check at the end keeps the two tests consistent. I add nothing else there, because I only know the request key for the location call, not its query or stub fields.

I rely only on helpers the file already uses: listenTo, runJobs, server.state.lastRequests, server.state.user(n) with its alias and modified fields, ContactFetchRequests, updates and errors. Each new test starts signed in as alice through the existing @Before, so it needs no setup of its own. Both new tests set up their own state from the first load. They do not depend on the order in which JUnit runs the methods, assuming JobTestCase resets the stub between tests as the existing test already requires.

The header comment describes the contact and location cases. I extend it to mention the unchanged refresh and the refresh with several changed records, so it still matches what the class checks. No existing assertion is loosened or removed, and production code stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the extras providers against the stub server, signed in before every test. Contacts of a
  * menu are first fetched in full and then refreshed with only the changed records merged in. A
- * location detail is fetched and delivered to the listener as an object update.
+ * location detail is fetched and delivered to the listener as an object update. A refresh without
+ * server changes keeps every stored contact, and a refresh with several changed users applies them all.
  */
 package com.fendevo.android.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         assertEquals("Bob", bob.getAlias());
         assertEquals("Operations", bob.valueForKey("department"));
         assertTrue(updates.contains(UpdateArgs.EMPTY));
+        // Carol is not yet stored under her new alias, so the later check really comes from the delta.
+        assertFalse("Caroline".equals(ContactFetchRequests.getContact(3, app.getStorage()).fetch().get(0).getAlias()));
 
         // User 3's alias change is stamped with a new modified date before the second load, which
         // must then fetch by modified_since.
@@ -61,6 +65,54 @@
         assertEquals("Caroline", ContactFetchRequests.getContact(3, app.getStorage()).fetch().get(0).getAlias());
         // There are still four contacts: the delta updates the changed record in place and does
         // not drop the ones it left out.
+        assertEquals(4, ContactFetchRequests.getContactsForMenu(12, app.getStorage()).fetch().size());
+        // Bob was left out of the delta, so his stored record keeps its alias and extra values.
+        Contact bobAfterRefresh = ContactFetchRequests.getContact(2, app.getStorage()).fetch().get(0);
+        assertEquals("Bob", bobAfterRefresh.getAlias());
+        assertEquals("Operations", bobAfterRefresh.valueForKey("department"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void refreshWithoutServerChangesKeepsTheStoredContacts() throws Exception {
+        ContactProvider provider = listenTo(ContactProvider.class);
+
+        provider.loadForMenu(12);
+        runJobs();
+        assertEquals(4, ContactFetchRequests.getContactsForMenu(12, app.getStorage()).fetch().size());
+
+        // Nothing changes on the server, so the second load asks by modified_since and the empty
+        // delta must leave every stored contact and its extra values as they were.
+        provider.loadForMenu(12);
+        runJobs();
+
+        assertTrue(server.state.lastRequests.get("GET menu/12/contact").query.startsWith("modified_since="));
+        assertEquals(4, ContactFetchRequests.getContactsForMenu(12, app.getStorage()).fetch().size());
+        Contact bob = ContactFetchRequests.getContact(2, app.getStorage()).fetch().get(0);
+        assertEquals("Bob", bob.getAlias());
+        assertEquals("Operations", bob.valueForKey("department"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void refreshAppliesEveryChangedContact() throws Exception {
+        ContactProvider provider = listenTo(ContactProvider.class);
+
+        provider.loadForMenu(12);
+        runJobs();
+
+        // Two users change before the second load; the delta must apply both, not just one of them.
+        StubState.User bob = server.state.user(2);
+        bob.alias = "Robert";
+        bob.modified = new Date();
+        StubState.User carol = server.state.user(3);
+        carol.alias = "Caroline";
+        carol.modified = new Date();
+        provider.loadForMenu(12);
+        runJobs();
+
+        assertEquals("Robert", ContactFetchRequests.getContact(2, app.getStorage()).fetch().get(0).getAlias());
+        assertEquals("Caroline", ContactFetchRequests.getContact(3, app.getStorage()).fetch().get(0).getAlias());
         assertEquals(4, ContactFetchRequests.getContactsForMenu(12, app.getStorage()).fetch().size());
         assertTrue(errors.isEmpty());
     }
@@ -79,5 +131,6 @@
         Location venue = (Location) lastUpdate(ObjectUpdatedArgs.class).get();
         assertEquals("Conference centre", venue.getDisplayName());
         assertEquals("+31 30 000 2000", venue.valueForKey("phone"));
+        assertTrue(errors.isEmpty());
     }
 }
